The start command only ever shows the screen of the manifest's launcher activity. If that activity is a splash or routing screen that starts the real main screen and finishes, the output stops at the splash and never shows what a user actually lands on. The launcher run should follow the activities the app starts on its own, within the app, print each screen it reaches, and say plainly when the app hands off to something outside this build. It must stay bounded so an activity that keeps restarting cannot run forever.

Today `start()` boots the backend stand-in, resolves the launch intent, builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`, waits once, prints a "Started" line and dumps the visible texts of that activity's decor view, then prints the latest dialog if one is showing. That is all that happens after setup. Anything the launcher does in `onCreate` or `onResume` that calls `startActivity` is recorded by Robolectric but never acted on, because Robolectric does not bring up started activities by itself. For an app whose launcher is a splash or a router, the printed screen is the splash and the real first screen stays invisible.

The fix is to drain the started-activity intents after each screen. `Shadows.shadowOf(activity).getNextStartedActivity()` hands back the next recorded intent or null. If there is one and it names an activity of this app that exists in the build, I build that activity with the same `buildActivity(...).setup()` call, wait the same way, print a "Forwarded to" line with its simple name and dump its screen with the existing `print`. Then I ask again, so a chain such as splash, then login, then main is followed step by step. Each screen along the way is printed, not just the last one, because a splash that shows a message before leaving is still worth seeing.

I considered reusing the top of `start()` for every hop, but its early returns print launcher-specific messages ("The launcher activity ... is not in the build yet.") and end the test, which is wrong for a forwarded intent. A small helper that turns an intent into an activity class of this app, or null, fits better. It uses `Intent.resolveActivity` with the package manager, which returns the explicit component directly and otherwise resolves implicit intents through the manifest, then checks that the component's package equals the application's package name before loading the class with the same `Class.forName(...).asSubclass(Activity.class)` the launcher path already uses. The launcher path itself stays exactly as it is so its messages do not change.

When the helper returns null the app is starting something this run cannot bring up: a browser or share intent, another package, or an in-app class not compiled yet. In that case I print "Starts an activity outside the app's build: " followed by the intent and stop following. When the next intent is null the chain simply ends with no extra output, so an app whose launcher starts nothing prints exactly what it prints today.

The chain needs a bound. An activity that restarts itself, or two that bounce between each other, would otherwise spin forever inside a test. A private constant of five forwards is plenty for splash, onboarding and login style chains; once it is reached the loop just stops and the last printed screen stands. The dialog check stays after the loop, so the latest showing dialog is printed once at the end, which now usually belongs to the final screen. The lambda passed to `TestSupport.waitFor` captures nothing, so reassigning `activity` inside the loop is fine.

Take a launcher `SplashActivity` that shows "Loading" and calls `startActivity(new Intent(this, MainActivity.class))` then `finish()`. Under the present lines the output is "Started App / SplashActivity" followed by "  Loading", and nothing more. Under the new lines it continues with "Forwarded to MainActivity" and the main screen's texts. If instead the launcher opens a web page with an implicit view intent that nothing in the app handles, the new output adds one "Starts an activity outside the app's build: " line with that intent and stops.

The class comment describes the run as the launcher activity and what its screen shows, which becomes incomplete, so it is updated to mention following the app's own forwards. Two imports are needed, `android.content.ComponentName` and `org.robolectric.Shadows`. A check worth pinning down in a test is that a launcher which starts nothing produces the same output as before, and that a two-step forward prints both screens in order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +13,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command: the backend stand-in, then the manifest's launcher activity under
- * the real application class, and what its screen shows.
+ * the real application class, and what its screen shows. Activities of the app that it starts on
+ * its own (a splash forwarding to the main screen, say) are followed and shown too, up to a few hops.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final int MAX_FORWARDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,10 +48,39 @@
         System.out.println("Started " + RuntimeEnvironment.getApplication().getClass().getSimpleName()
                 + " / " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
+        for (int hop = 0; hop < MAX_FORWARDS; hop++) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            Class<? extends Activity> target = appActivity(next);
+            if (target == null) {
+                System.out.println("Starts an activity outside the app's build: " + next);
+                break;
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
+            TestSupport.waitFor(() -> true);
+            System.out.println("Forwarded to " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView(), "  ");
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView(), "  ");
+        }
+    }
+
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        ComponentName component = intent.resolveActivity(
+                RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null || !component.getPackageName()
+                .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
